When the TIFF options give bits per sample for several samples, for example 8, 8, 8, the sample tags we build carry BitsPerSample (258) but say nothing about SamplesPerPixel (277). Readers treat a missing 277 as one sample per pixel, so the two facts contradict each other and colour data can be misread. Multi-sample output should state its sample count alongside the bit depths. Single-sample output, including the 8-bit default, should keep exactly the tags it has now.

setBitsPerSample starts from a single 8-bit sample, replaces that with the options' own array when they carry tag 258, and hands the result to the holder returned by getTagOptions. It then filters the holder's tags down to id 258 and appends the first match. The comment there says outright that SamplesPerPixel is not appended, in contrast to TiffTagsWriter. That is harmless for the default, because TIFF defines a missing 277 as one sample.

It stops being harmless as soon as the options supply more than one value. The array length is the sample count, and nothing in this method limits it to one. With 8, 8, 8 the method appends a 258 tag describing three samples while leaving 277 unmentioned, so a reader following the specification assumes one sample per pixel and finds three bit depths. The cause is that the filter was written with the one-sample default in mind, while the branch just above it lets any array through.

I want the decision to rest on bitsPerSample.length, since that is the value already given to the holder. Above one, I also append tag 277; at one, I append nothing extra. Always writing 277 would be simpler and still valid TIFF, but it would change the tag list of every single-sample image for no benefit. Dropping the extra samples to fit a lone 258 would be worse, because it would ignore what the options ask for.

The 277 tag should come from the holder, just as 258 does, rather than being built by hand. The comment about TiffTagsWriter suggests that setting bits per sample probably fills in both tags on the holder, which keeps the count consistent with the depths; that still has to be checked. Since the same filter is now needed for two ids, I move it into a small private helper that takes the id, and I name the two ids as constants so the condition, the filter and the comments agree.

Two inputs show the difference. With no tag 258 in the options, the array is just 8, its length is 1, and both the present and the new code append only tag 258. With 8, 8, 8 the present code again appends only 258, while the new code appends 258 and then 277 from the holder, which should hold the value 3. The order is ascending by id, which is also the order TIFF wants within a directory.

The two appends treat a missing tag differently on purpose. For 258 I keep taking index 0, so a holder that fails to list it still fails loudly as it does now. For 277 I append whatever the filter finds, so a holder without it yields today's output instead of a new exception in the middle of a save. The cost is that such a gap would be silent, which is why a test has to look for the tag itself.

Tests should pin down that options without 258 give one 258 tag and no 277, that a single explicit value behaves the same way, and that three values give 258 followed by one 277 with value 3. TiffCompressionTags has its own setBitsPerSample, so it is probably unaffected unless it calls up to this one. TiffPhotometricTags also extends this class and probably inherits the method, so before relying on this I need to check that it does not already add 277 on its own, which would leave the tag listed twice.

@@ -14,6 +14,12 @@
  </summary>
  */
 public class TiffSampleTags extends TiffTagsWriter {
+    /** Id of the BitsPerSample tag. */
+    private static final int BITS_PER_SAMPLE_TAG = 258;
+
+    /** Id of the SamplesPerPixel tag. */
+    private static final int SAMPLES_PER_PIXEL_TAG = 277;
+
     /** 
      <summary>Initializes a new instance of the class.</summary>
      
@@ -28,7 +34,8 @@
 
     /** 
      <summary>
-     Appends bits per sample customization (if necessary).
+     Appends bits per sample customization (if necessary). When there is more than one sample,
+     the samples per pixel tag is appended as well.
      </summary>
      */
     @Override
@@ -38,22 +45,36 @@
         int[] bitsPerSample = new int[] { 8 };
 
         TiffOptions2 source = this.getOptions();
-        if (source.hasTag(258))
+        if (source.hasTag(BITS_PER_SAMPLE_TAG))
             bitsPerSample = source.getBitsPerSample();
 
         TiffOptions2 holder = this.getTagOptions();
         holder.setBitsPerSample(bitsPerSample);
 
         TiffDataType2[] holderTags = holder.getTags();
-        // Unlike TiffTagsWriter, this appends only tag 258 and not SamplesPerPixel (277). Index 0
-        // requires the holder to list tag 258 once bits per sample is set.
-        TiffDataType2[] filteredTags = Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(holderTags), new AsyncPredicate<TiffDataType2>() {
+        // Index 0 requires the holder to list tag 258 once bits per sample is set.
+        getTags().append(selectTags(holderTags, BITS_PER_SAMPLE_TAG)[0]);
+
+        // Readers take a missing SamplesPerPixel (277) as one sample, so it is left out for a
+        // single sample only. With several samples it has to match the count of tag 258.
+        if (bitsPerSample.length > 1) {
+            for (TiffDataType2 tag : selectTags(holderTags, SAMPLES_PER_PIXEL_TAG))
+                getTags().append(tag);
+        }
+    }
+
+    /** 
+     <summary>
+     Selects the tags with the given id.
+     </summary>
+     */
+    private static TiffDataType2[] selectTags(TiffDataType2[] tags, final int tagId) {
+        return Enumerable.whereToArray(TiffDataType2.class, DotNetArray.toIterable(tags), new AsyncPredicate<TiffDataType2>() {
             @Override
             public boolean accepts(TiffDataType2 type) {
-                return type.getTagId() == 258;
+                return type.getTagId() == tagId;
             }
         });
-        getTags().append(filteredTags[0]);
     }
 
 }
